Tapping the splash picture misbehaves in two ways. When no link is known yet (the ad request is still running, the server returned a non-"200" answer, or the answer carried no link), the tap still opens the web page screen with an empty address and throws away the splash. The user ends up on a blank page instead of main or login. When a link is known, the tap leaves the countdown tick queued, so a late tick can still send the user to main or login on top of the ad page. A tap without a link should do nothing. A tap with a link should end the countdown for good.

The splash has four ways out: the skip label, a tap on the picture, a failed request and the end of the countdown. Three of them, skip, error and countdown end, do the same thing. They pick MainActivity when MyApplication.access_token is non-empty, otherwise LoginActivity, and then call finish(). The fourth, the tap on iv_bg, builds a Bundle with the current url and flag 7 and opens WebViewActivity, then finishes. It checks neither the url nor the countdown.

The url field starts as null. It is set only inside the ret "200" branch of onResponse, after getJSONObject("info") and getString("url") both succeed. So for much of the screen's life it holds no usable link. Before the response arrives it is null. After a response with any other ret it stays null, and the code shows the "mas" toast and still starts the countdown. After a "200" answer whose info lacks a url key, getString throws, the catch starts the countdown, and url stays null while the picture may already be loaded. In all of these cases a tap on the picture opens WebViewActivity with a null url and finishes the splash. The user lands on a page with nothing to show and never reaches main or login through the normal route. The existing comment in that case even says so.

The second weakness is in the same case. Skip calls handler.removeCallbacks(update_thread) before leaving. The picture tap does not. After finish() the activity is only marked finishing; onDestroy, which removes the callbacks, runs a little later. If a tick is due in that gap, update_thread runs anyway. It decrements time, and if time has reached zero it calls openActivity for MainActivity or LoginActivity and puts that screen over the ad page the user just chose. The runnable never checks whether the activity is finishing, so nothing stops it.

Take a concrete case. The server answers with ret "500". The toast shows, the countdown starts with time at 5000, and the user taps the picture at once. Today WebViewActivity opens with url null and flag 7, the splash finishes, and the queued tick may still fire before onDestroy. With the fix, the tap is ignored, because TextUtils.isEmpty(url) is true. The label goes on through 4s, 3s, 2s and 1s, and the fifth tick routes the user as before. In a second case a "200" answer carries a non-empty link and the user taps when time is 3000. Today the web page opens while a tick is still queued. With the fix, the tick is removed before WebViewActivity is opened, and a tick that slips through returns at once because the activity is finishing.

For the tap without a link, I considered routing to main or login, as skip does. I chose to ignore the tap instead. The countdown is still running, and skip is right next to the picture for a user who wants out now. A tap on a picture that links nowhere should not be read as "leave now", and ignoring it leaves the skip and countdown paths exactly as they are. So the iv_bg case breaks out early when url is empty. TextUtils.isEmpty covers both null and an empty link string from the server. The countdown just continues.

For the tap with a link, the case now calls handler.removeCallbacks(update_thread) before it builds the Bundle, as skip already does. The Bundle keys "url" and "flag" and the value 7 stay as they are, because WebViewActivity probably reads them by those names. The comment about url being null at this point becomes false and is replaced by one that says the url is non-empty there.

Cancelling the tick in each exit is easy to forget. That is how the picture tap missed it. So I gather the routing decision into one private helper, goNext, that removes the pending tick, picks MainActivity or LoginActivity by access_token, and finishes. The three copies that differ only in whether the "请进行登录" toast appears become calls to it. The error path and skip pass true; the countdown end passes false. This keeps today's difference: the countdown path opens login without the toast, as its comment says. The countdown copy also called finish() twice on the same path, once inside each branch and once after. The helper calls it once, which changes nothing a caller can see. The texts, the order of openActivity before finish(), and the access_token test stay the same.

As a second safeguard I put an isFinishing() check at the top of update_thread.run(). Once any exit has called finish(), a tick that is already being dispatched returns without touching time, the label or the routing. This matters mostly for the short gap before onDestroy. onResponse and onError already guard themselves this way, so the runnable now matches them.

The handlerStop message path stays. update_thread still sends what 1 before routing, and handlerStop still zeroes time and removes the callbacks. Calling removeCallbacks twice is harmless, and the handler's comment stays true. onDestroy keeps its removeCallbacks too. It is now redundant for the exits that go through goNext, but it still covers the system destroying the screen.

The header comment says each tap on the picture finishes the screen, and that is no longer true. I reword it to say that a tap on the picture leaves only when a link is known and is otherwise ignored. The url field's doc gets the same note, so whoever next reads onResponse knows why an empty url matters. Callers open AdvertisementActivity with a plain openActivity and pass nothing, so nothing they rely on changes.

Edge cases: a tap before the response leaves url null, so the tap is ignored; when the response then arrives, onResponse runs normally, because the activity is not finishing. A tap after a "200" answer with a link but a failed picture load still opens the page, as today. A skip after a tap without a link works as before. If the error path fires while url is still null, a tap can no longer race it into WebViewActivity.

A test should pin down these behaviours. A click on iv_bg with url null or "" must leave the activity unfinished and start no activity, and the countdown must still route after five ticks. A click with a non-empty url must start WebViewActivity with that url and flag 7 and leave no update_thread queued on handler. With access_token empty, skip and onError must show the login toast and the countdown end must not. Running update_thread after finish() must start nothing.

@@ -2,9 +2,9 @@
  * Shows a splash advertisement, then sends the user to the main screen when an access token is
  * held, or to login otherwise. onCreate binds the image and skip views and requests the ad. The
  * response loads the picture, keeps its link and starts a one-second countdown on handler, which
- * update_thread drives until it routes the user. A tap on skip, a tap on the picture, a request
- * error or the end of the countdown each finishes the screen, and onDestroy drops any pending
- * tick.
+ * update_thread drives until it routes the user. A tap on skip, a request error or the end of the
+ * countdown each finishes the screen; a tap on the picture does so only once a link is known and
+ * is ignored otherwise. Every exit drops the pending tick, and onDestroy drops any that remains.
  */
 package com.calvevia.app.ui.login;
 
@@ -41,7 +41,8 @@
 
     /**
      * Link opened when the picture is tapped; it stays null until a response with ret "200" and an
-     * info object has arrived.
+     * info object has arrived. While it is empty a tap on the picture is ignored and the countdown
+     * keeps running.
      */
     private String url;
     /**
@@ -125,14 +126,7 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         if (isFinishing()) return;
-                        if (!TextUtils.isEmpty(MyApplication.access_token)) {
-                            MyApplication.openActivity(AdvertisementActivity.this, MainActivity.class);
-                        }
-                        else{
-                            ToastUtil.showToast("请进行登录");
-                            MyApplication.openActivity(AdvertisementActivity.this, LoginActivity.class);
-                        }
-                        finish();
+                        goNext(true);
                     }
                 });
     }
@@ -141,6 +135,10 @@
     Runnable update_thread = new Runnable() {
         @Override
         public void run() {
+            // Another exit has already left this screen; a late tick must not route again.
+            if (isFinishing()) {
+                return;
+            }
             // 时间减1s
             time -= 1000;
             // While time stays above zero, the label shows the whole seconds left and the runnable
@@ -158,15 +156,7 @@
                 handlerStop.sendMessage(message);
 
                 // Unlike the skip button, this path opens login without showing a toast.
-                if (!TextUtils.isEmpty(MyApplication.access_token)) {
-                    MyApplication.openActivity(AdvertisementActivity.this, MainActivity.class);
-                    finish();
-                }
-                else {
-                    MyApplication.openActivity(AdvertisementActivity.this, LoginActivity.class);
-                    finish();
-                }
-                finish();
+                goNext(false);
             }
         }
     };
@@ -185,27 +175,42 @@
         }
     };
 
+    /**
+     * Stops the countdown and leaves the splash for MainActivity when an access token is held, or
+     * for LoginActivity otherwise. showLoginToast decides whether the login hint is shown on the
+     * way to login.
+     */
+    private void goNext(boolean showLoginToast) {
+        handler.removeCallbacks(update_thread);
+        if (!TextUtils.isEmpty(MyApplication.access_token)) {
+            MyApplication.openActivity(AdvertisementActivity.this, MainActivity.class);
+        }
+        else {
+            if (showLoginToast) {
+                ToastUtil.showToast("请进行登录");
+            }
+            MyApplication.openActivity(AdvertisementActivity.this, LoginActivity.class);
+        }
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_skip:
                 //跳过
-                handler.removeCallbacks(update_thread);
-                if (!TextUtils.isEmpty(MyApplication.access_token)) {
-                    MyApplication.openActivity(AdvertisementActivity.this, MainActivity.class);
-                }
-                else {
-                    ToastUtil.showToast("请进行登录");
-                    MyApplication.openActivity(AdvertisementActivity.this, LoginActivity.class);
-                }
-
-                finish();
+                goNext(true);
                 break;
             case R.id.iv_bg:
+                // Without a link there is nothing to open: the tap is ignored and the countdown
+                // goes on.
+                if (TextUtils.isEmpty(url)) {
+                    break;
+                }
                 // 跳转详情
+                handler.removeCallbacks(update_thread);
                 Bundle bundle = new Bundle();
-                // url is still null here if the picture is tapped before the ad response has
-                // arrived; it is passed to WebViewActivity along with flag 7.
+                // url is non-empty here; it is passed to WebViewActivity along with flag 7.
                 bundle.putString("url", url);
                 bundle.putInt("flag", 7);
                 MyApplication.openActivity(AdvertisementActivity.this, WebViewActivity.class,bundle);
